Code that walks several roles in one session and looks at each role's group links, functions or users pays one database query per role and per list whenever the cache does not already hold them. With many roles, that is a long run of small round trips. Reading these lists across a set of loaded roles should take far fewer queries, while a single role costs no more than now. The lists must stay lazy with the same contents, types and stored rows. It is acceptable that other loaded roles' lists get read earlier in the session.

The three list properties on Role, getGroupToRole, getAssignedFunctions and getAssignedUsers, are all mapped with FetchType.LAZY and each has a second-level cache entry in region "POJO". Nothing in those mappings tells Hibernate that roles are usually handled in groups. When a list is touched and the cache has no entry for it, Hibernate fetches that list for that role alone. The next role in the loop repeats the same statement with a different id.

These lists are really used. SecurityServiceImpl returns role.getAssignedFunctions(), UserBO reads role.getAssignedUsers(), and UserManager removes a link through role.getGroupToRole(), which has to initialise the list first. Permission checks and role administration probably do this for every role of a user or group, so a cold or recently invalidated cache turns one logical read into a series of round trips.

Hibernate already has the right tool, a batch size on the collection mapping. When one uninitialised list is touched, it gathers the ids of other roles in the session whose same list is still uninitialised and loads them together with an in clause. I prefer this to switching the mappings to eager fetching, which would charge every role lookup for lists it may never use. Fetch joins in queries are no better: these are plain List properties without an index, and joining several such bags at once either fails or multiplies rows. The cache annotations stay as they are, since batching only matters when the cache misses.

Take 50 roles loaded in one session with nothing cached, and a loop that reads the functions of each. Today that is 50 statements for the lists. With a batch size of 25 the first access fills 25 lists and the 26th role triggers the second and last statement, so the loop costs 2. The group links behave the same way. With a single role in the session there is nothing to gather, so reading its functions takes one statement before and one after.

The sizes should not all be equal. Group links and functions per role are probably modest in number, so 25 roles at a time is a reasonable unit. Users are different: a common role may be held by a large share of all accounts, and pulling the users of 25 roles because one was asked for could cost more than it saves. I use 10 there, which turns 50 statements into 5 in the same loop while limiting what one access can drag in. Two named constants next to serialVersionUID keep the reason for the difference in one place; being static, they do not become mapped properties.

The one behaviour a caller can notice is timing. Once a list is read for one role, the same list of other loaded roles may already be filled. If code then changes a GroupToRole row or a user's roles from the owning side without also adjusting the list on the role, a list filled early will not show that change, whereas a list first read after the flush would. The two inverse lists already have this property once read; batching only makes it start sooner. UserManager does adjust both of them on the role, through remove on the group links and setAssignedUsers, but its exact ordering still has to be checked. I put this in a comment so that the next person does not have to rediscover it.

Writes are not affected. The function list remains the owning side of t_role_func, and initialising a list for a neighbouring role does not make it dirty, so no join rows are rewritten because of a batch. The getters keep their signatures and return types, and no column or table name moves.

A useful test loads 50 roles with an empty second-level cache, reads the functions of each, and asserts through Hibernate's prepared statement count that the lists take 2 statements, then does the same for users and expects 5. It should also compare each list's contents with those read one role per session, ignoring order because the mappings define none, and confirm that a lone role still takes exactly one statement per list.

@@ -23,6 +23,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
@@ -45,6 +46,16 @@
 
 	private static final long serialVersionUID = -9206242163587033816L;
 
+	// Number of roles whose group links or functions are loaded by one statement. Touching the
+	// list of one role also fills the same, still unread list of other roles in the session, so
+	// walking many roles does not cost one query per role. A list filled this way reflects the
+	// database at that moment, not at its own first access.
+	private static final int LINK_BATCH_SIZE = 25;
+
+	// The same for assigned users. It is smaller because a single role may be held by very many
+	// users, and one access should not pull in too many of them.
+	private static final int USER_BATCH_SIZE = 10;
+
 	private String id;
 	private String name;
 	private String alias;
@@ -139,7 +150,10 @@
 
 	// The inverse side, owned by GroupToRole's role property. The link rows come from GroupToRole,
 	// not from edits to this list.
+	// On a cache miss the links of several loaded roles are fetched together, so code that changes
+	// a GroupToRole must also adjust this list if the role is used again in the same session.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "role")
+	@BatchSize(size = LINK_BATCH_SIZE)
 	@Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
 	public List<GroupToRole> getGroupToRole() {
 		return groupToRole;
@@ -151,7 +165,10 @@
 
 	// The owning side of the role-function relation. Replacing or editing this list and saving the
 	// role rewrites the rows in t_role_func.
+	// On a cache miss the functions of several loaded roles are fetched together. Being filled by
+	// such a batch does not make a list dirty, so it causes no rewrite.
 	@ManyToMany(fetch = FetchType.LAZY)
+	@BatchSize(size = LINK_BATCH_SIZE)
 	@JoinTable(name = "t_role_func", joinColumns = { @JoinColumn(name = "c_roleid") }, inverseJoinColumns = { @JoinColumn(name = "c_funcid") })
 	@Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
 	public List<Function> getAssignedFunctions() {
@@ -164,7 +181,10 @@
 
 	// The inverse side of User.assignedRoles. Under JPA rules, the join table is written from the
 	// User side.
+	// On a cache miss the users of several loaded roles are fetched together, so code that changes
+	// a user's roles must also adjust this list if the role is used again in the same session.
 	@ManyToMany(fetch = FetchType.LAZY, mappedBy = "assignedRoles")
+	@BatchSize(size = USER_BATCH_SIZE)
 	@Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
 	public List<User> getAssignedUsers() {
 		return assignedUsers;
